When the script validator finishes, there is no overview of what it found. Each failure is printed where it happens, between the headings for the script types, so in a long run bad scripts are easy to miss. The exit status doesn't help either: a run with failed scripts ends with 1, the same as a clean one.

The run should end with a report of how many scripts were checked and failed for each type, overall totals, and every failed script with its error. Status 1 should mean that everything was processed and nothing failed; otherwise it should be 0.

The validator exists to answer one question: do the stored scripts still parse? Today the answer is spread across the output. When a script throws, the inner catch prints the throwable and a line with its path and type, and the loop moves on. Moving on is right, because one bad script should not hide the others. But nothing remembers that a failure occurred, so by the end of the run the program itself no longer knows whether anything went wrong.

The exit status shows this most clearly. It starts at 0 and becomes 1 once the loop over the types has finished, whatever the inner catch saw along the way. The outer catch sets it back to 0, but only for exceptions that get past the inner one. So 1 currently means that the loop reached its end, not that the scripts are valid. Anyone who runs this from another script has to search the text for the failure wording.

Take a run with two types, where the first, call it A, has three scripts and the second of them throws, and the second, B, has none. Under the present lines the output holds the throwable and the failure line somewhere under A's heading, then the closing "Validation of scripts completed", and the process ends with 1. If all three scripts parse, it also ends with 1. The only difference is two lines in the middle of the output.

With the change, the same run still prints those lines in the same place. Before the closing message it then reports "[A]: 3 checked, 1 failed" and "[B]: 0 checked, 0 failed", the totals as "Scripts checked: 3, failed: 1", and the failed path with its type and error. The process ends with 0. With three good scripts, the totals read 3 and 0, no failure list appears, and the status is 1 as before.

I keep the existing direction of the status, even though it is the reverse of the usual shell convention. In this method 0 already stands for trouble: it is the starting value, the outer catch assigns it, and the early exit just above uses it too. Flipping it would change the meaning for every clean run, and whoever calls this tool today probably relies on 1 for success. Counting a failed script as trouble fits the scheme that is already there. The one visible difference is that a finished run with failures now gives 0 instead of 1, and that is exactly what is wanted.

For bookkeeping I collect the failures in a list of ready-made text lines rather than keeping the throwables. Only the description is needed at the end, and a run over many broken scripts would otherwise hold on to every exception with its stack trace. The failures per type come from comparing the list size before and after that type's loop, so there is no second counter that could drift away from the list. The lists stay untyped, like the raw HashMap the class already uses, so the code asks for no newer language level than it does now.

The checked counter goes up at the start of each pass, before the script is loaded, so a script that throws still counts as checked. Adding the array length once per type would be shorter, but it would overstate the total if something broke off halfway through a type. That can happen: the inner catch itself calls toString(ctx) on the type, and an exception from there goes straight to the outer catch.

A run that breaks off needs its own treatment. Suppose listing the scripts of the second type throws. Today this prints a stack trace and ends with 0, and it still will. But a summary covering only the first type could pass for a complete one, so I track whether the loop over the types finished and, if it didn't, say that the remaining scripts were not checked. The totals then describe what was actually attempted. An Error thrown outside the inner try still leaves the method as it does now, because the outer catch takes only Exception, and I see no reason to widen it.

Types with no scripts get a line as well, with zero in both places. I considered leaving them out to keep the report short, but a zero is useful information: it may point to an empty or wrong directory, and silence would hide that. The list of failed scripts, by contrast, appears only when there is something to list, so a clean run ends with nothing but counts.

The printing goes into a small private method, which keeps the already deeply nested main from growing much further. The comment on the exit status and the description at the top of the file both need to state the new rule. A test should pin down four cases: all scripts good gives 1, one bad script gives 0 with its path in the closing list, a later script of the same type is still checked after a bad one, and an exception while listing a type gives 0 together with the notice about stopping early. Since main ends in System.exit, such a test probably has to run it as a separate process.

@@ -3,7 +3,8 @@
  * then, for each script type, lists the documents under that type's directory and loads each one
  * through ScriptUtils.getScript, counting on the parse that happens during loading. A script that
  * throws is reported with its path and type, and the loop moves on, so one bad script does not
- * stop the run.
+ * stop the run. The run ends with a summary by type and a list of the failed scripts. The exit
+ * status is 1 only when every type was processed and no script failed.
  */
 package common.interpreter.util;
 
@@ -13,7 +14,9 @@
 import common.util.StringUtils;
 import common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This utility validates scripts loaded throuh ScriptManager.
@@ -25,6 +28,39 @@
 	public static void printUsage()
 	{
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportCatalogs \n--company_code=xxx\n--help");
+	}
+
+	/**
+	 * Prints the closing report of a run.
+	 *
+	 * @param typeSummaries one line of text for each script type that was processed to its end
+	 * @param failures      one line of text for each script that failed
+	 * @param checkedCount  the number of scripts that were tried, including the failed ones
+	 * @param completed     false if the run broke off before every type was processed
+	 */
+	private static void printSummary(List typeSummaries, List failures, int checkedCount, boolean completed)
+	{
+		System.out.println("===========================================================================");
+		System.out.println("Summary of script validation");
+		for (int i = 0; i < typeSummaries.size(); i++)
+		{
+			System.out.println("  " + typeSummaries.get(i));
+		}
+		System.out.println("Scripts checked: " + checkedCount + ", failed: " + failures.size());
+
+		if (!failures.isEmpty())
+		{
+			System.out.println("Failed scripts:");
+			for (int i = 0; i < failures.size(); i++)
+			{
+				System.out.println("  " + failures.get(i));
+			}
+		}
+
+		if (!completed)
+		{
+			System.out.println("Validation stopped early; the remaining scripts were not checked.");
+		}
 	}
 
 	  public static void main (String[] args)
@@ -45,6 +81,10 @@
           }
                   
           int exitStatus = 0;
+          int checkedCount = 0;
+          boolean completed = false;
+          List typeSummaries = new ArrayList();
+          List failures = new ArrayList();
 
 		  try
 		  {
@@ -57,7 +97,10 @@
                         // The directory comes from ScriptManager for each type, so scripts outside
                         // these directories are never checked.
                         String[] paths = ctx.getDocStoreMgr().getSubTree(ScriptManager.getScriptDirectoryByType(typeEnums[i]));
+                        int failedBefore = failures.size();
                         for (int j = 0; j < paths.length; j++) {
+                          // count before loading, so that a script that throws is included
+                          checkedCount++;
                           try
                           {
                             // simply get the script.  It will parse.  that should be enough
@@ -68,14 +111,18 @@
                           {
                             System.out.println(t);
                             System.out.println("Script with docstore path [" + paths[j] + "] of type [" + typeEnums[i].toString(ctx) + "] failed validation.");
+                            failures.add("[" + typeEnums[i].toString(ctx) + "] " + paths[j] + ": " + t);
                           }
                         }
+                        typeSummaries.add("[" + typeEnums[i].toString(ctx) + "]: " + paths.length + " checked, "
+                                + (failures.size() - failedBefore) + " failed");
                       }
 
-                      // The status becomes 1 once every type has been processed, and stays 0 if an
-                      // exception escapes the outer loop; individual script failures do not change
-                      // it.
-                      exitStatus = 1;
+                      // The status becomes 1 once every type has been processed and no script has
+                      // failed. It stays 0 if any script failed or if an exception escapes the
+                      // outer loop.
+                      completed = true;
+                      exitStatus = failures.isEmpty() ? 1 : 0;
 		  }
 		  catch(Exception ex)
 		  {
@@ -83,6 +130,7 @@
                     exitStatus = 0;
 		  }
 
+		  printSummary(typeSummaries, failures, checkedCount, completed);
 		  System.out.println("Validation of scripts completed");
 		  System.exit(exitStatus);
 	}
